The enum preference helpers handle only one constant per key. Settings such as "which days to sync" or "which categories to show" hold several constants at once, and today callers have to turn those into name strings and back by hand, repeating the lookup and its edge cases each time. I'd like matching helpers for a set of enum constants: write the set under a key, and read it back as constants. Missing keys should give an empty set, and stored names that no longer exist should be ignored. Results should come back in a stable order.

Two helpers already cover a single value. putEnum writes value.name() with putString, or writes null, which removes the key. getEnumOrNull reads the string, walks enumClass.getEnumConstants(), and returns the constant whose name equals it exactly. Nothing covers a preference that holds several constants, although SharedPreferences can store a string set directly through putStringSet and getStringSet. So the gap is a pair of set helpers that follow the same rules as the single-value ones.

For writing, putEnumSet takes the editor, the key and a Set of enum constants, and stores a fresh HashSet of their names. Copying into a new set means the editor never holds the caller's set, so later changes to the caller's set do not reach the editor. A null set passes null to putStringSet, which removes the key, the same as a null value does in putEnum. The caller still has to apply or commit, as with putEnum.

For reading, getEnumSet takes the preferences, the key and the enum class, and returns a LinkedHashSet. I considered walking the stored names and looking each one up, but getStringSet gives no defined order. Walking getEnumConstants() and keeping each constant whose name is in the stored set gives results in declaration order. That order is deterministic and easy to assert in tests. It is also cheap, because contains on the returned set is a hash lookup, and the set is only read and never changed, which the platform requires.

I also considered EnumSet, which would be the natural return type. It needs a typed Class argument, and these helpers work with raw Class and Enum, so a plain LinkedHashSet fits the existing signatures better. Callers in Kotlin can still cast the result, or copy it into whatever they need.

For edge cases, a missing key returns an empty set instead of null. A multi-select setting with nothing stored reads most naturally as "none selected", and it spares callers a null check. This differs from getEnumOrNull on purpose, and the helper's comment says so. A stored name that matches no constant, for example after a constant is renamed, is skipped without error, so the other selections still load. Matching stays exact and case-sensitive, like getEnumOrNull. If the class is not an enum, getEnumConstants() returns null and the result is an empty set, which matches the null result of the single-value lookup.

Here is an example with TimeUnit. Today, writing HOURS and DAYS needs hand-written code. With the new helper, putEnumSet stores the string set {"HOURS", "DAYS"}, and getEnumSet with TimeUnit.class returns [HOURS, DAYS] in that order, because HOURS is declared before DAYS. If the stored set is {"DAYS", "FORTNIGHTS"}, the result is [DAYS], and the unknown name is dropped. Reading a key that was never written gives an empty set.

Nothing that exists changes. putEnum, getEnumOrNull, getEnumOrDefault and applyDefaultValue keep their signatures and behaviour, so the existing single-value round trips and the default handling in the tests still pass. The set helpers use a different storage type from the single-value helpers. If a key was written with putEnum and then read with getEnumSet, the platform would throw a ClassCastException, which is the normal result of mixing types under one key. Each setting should use one kind of helper. The new methods need java.util imports for Set, HashSet and LinkedHashSet, and the header comment needs one sentence describing them.

Tests should cover a round trip of two constants, which checks both the order and the contents. They should also check that a missing key gives an empty set, that a stored unknown name is ignored, and that passing null removes the key so a later read is empty again. One more test should change the original set after putEnumSet and before commit, and confirm that the stored names do not change.

@@ -2,13 +2,18 @@
  * Helpers that store enums in SharedPreferences by constant name and read them back, plus one that
  * fills in a ListPreference default. putEnum writes name() as a string, getEnumOrNull finds the
  * constant whose name equals that string, and getEnumOrDefault falls back to its argument when
- * nothing matches.
+ * nothing matches. putEnumSet and getEnumSet do the same for a set of constants, stored as a string
+ * set of names.
  */
 package app.ext;
 
 import android.content.SharedPreferences;
 
 import androidx.preference.ListPreference;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,30 @@
         return null;
     }
 
+    public static final Set getEnumSet(SharedPreferences sharedPreferences, String key, Class enumClass) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(enumClass, "enumClass");
+        Set result = new LinkedHashSet();
+        // Unlike getEnumOrNull, a missing key yields an empty set rather than null.
+        Set stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return result;
+        }
+        Object[] enumConstants = enumClass.getEnumConstants();
+        if (enumConstants != null) {
+            // Constants come back in declaration order; stored names that match no constant are
+            // skipped, with the same exact, case-sensitive matching as getEnumOrNull.
+            for (Object obj : enumConstants) {
+                Enum constant = (Enum) obj;
+                if (stored.contains(constant.name())) {
+                    result.add(constant);
+                }
+            }
+        }
+        return result;
+    }
+
     public static final void applyDefaultValue(ListPreference listPreference, String defaultValue) {
         Intrinsics.checkNotNullParameter(listPreference, "<this>");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
@@ -65,4 +94,19 @@
         // still has to apply or commit the editor.
         editor.putString(key, value != null ? value.name() : null);
     }
+
+    public static final void putEnumSet(SharedPreferences.Editor editor, String key, Set values) {
+        Intrinsics.checkNotNullParameter(editor, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A null set removes the key, like a null value in putEnum. The names go into a fresh set so
+        // later changes to values do not reach the editor.
+        Set names = null;
+        if (values != null) {
+            names = new HashSet();
+            for (Object obj : values) {
+                names.add(((Enum) obj).name());
+            }
+        }
+        editor.putStringSet(key, names);
+    }
 }
